A company's scale and its industry are each held as a numeric code plus a separate description, and today each half can only be changed on its own. If a caller changes the code and forgets the text, the object keeps describing the old value, and nothing signals it. Please give callers a way to change a code and its description together, for both scale and industry, so that a forgotten half is hard to miss. Everything that reads or sets the individual values today must keep behaving exactly as it does.

The scale of a company lives in two fields, companyScale and companyScaleDesc, and the industry in two more, industryType and industryTypeDesc. Each pair is one fact in two forms, a code and its wording. The class treats them as unrelated: setCompanyScale assigns the int and nothing else, and setIndustryType does the same for its own int. The comment above the scale fields admits this and hands the duty to the caller, who must set both to keep them matching. That is a rule in prose only, and the compiler cannot help anyone follow it.

A concrete case shows the cost. Take an object whose companyScale is 3 and whose companyScaleDesc is "100-499", values I pick for illustration. A caller runs setCompanyScale(5) and stops there. The object now answers 5 for the code and still "100-499" for the text. A screen that prints the text and a filter that compares the code then disagree about the same company, with no exception to point at the cause. Industry has the same trap: setIndustryType(2) on an object described as "Finance" leaves "Finance" in place.

I want one call per pair that takes both halves, so I add updateCompanyScale and updateIndustryType. Each takes the int and the String and assigns both fields. With the same starting object, updateCompanyScale(5, "1000+") leaves 5 and "1000+", and updateIndustryType(2, "Retail") leaves 2 and "Retail". The gain is in the signature: a caller who has only the code cannot compile the call without deciding what the text should be, which is exactly the decision that is easy to forget now.

The tempting alternative is to make the existing one-argument setters smarter, either by deriving the text from the code or by clearing the text whenever the code changes. Deriving needs a table from codes to wording, and these lines hold none; the wording probably arrives with the data, so a local copy could drift from it. Clearing is worse. If something fills the object through its setters and happens to set the description before the code, the description would vanish. The one-argument setters therefore keep their present bodies, and the order in which they are called continues not to matter.

I also consider reusing the names setCompanyScale and setIndustryType with a second parameter. It would work for ordinary calls, but a distinct name is easier to spot in a caller and leaves references to the existing setters with a single candidate. It also keeps the bean-style setter of each property unambiguous for any tool that looks setters up by name. The word update signals that more than one field is touched.

The edge case worth settling is a caller who knows the new code but has no wording for it. Passing null for the text stores null, so the old description goes away instead of surviving beside a code it does not belong to. From the first example, updateCompanyScale(5, null) gives 5 and a null text. I say this in the method comments, because it is a deliberate outcome and a reader of the text then has to expect null. No check is made that the code and the text truly belong together, since nothing here knows which wording is right for which number.

The comments on the fields have to move with this. The scale comment says a caller changing one must set both, which would stay true in spirit but would hide the new route, so it now names updateCompanyScale. The industry comment gets the matching pointer. Elsewhere, CompanyDetailBean returns a CompanyInfo from getData and CompanyInfoBean keeps a list of them; both depend only on the type, so neither has to change.

A test should pin three things for each pair: the combined call replaces both values on an object that already holds others, a null text clears the earlier one, and the one-argument code setter still leaves the description alone. It is also worth checking that updating the scale leaves the industry pair untouched and the other way round, because the two methods are near twins and a slip between them would compile.

@@ -8,8 +8,9 @@
 public class CompanyInfo {
     private String abbreviation;
     /**
-     * companyScale and companyScaleDesc are separate fields, so setting the code does not update
-     * the text, and a caller changing one must set both to keep them matching.
+     * companyScale and companyScaleDesc are separate fields, so setCompanyScale does not update
+     * the text. A caller changing the scale of a filled object should use updateCompanyScale,
+     * which replaces both and so keeps them matching.
      */
     private int companyScale;
     private String companyScaleDesc;
@@ -20,7 +21,8 @@
     private String hotSalaryLevel;
     private String id;
     /**
-     * Same pairing as companyScale: industryType and industryTypeDesc are stored independently.
+     * Same pairing as companyScale: industryType and industryTypeDesc are stored independently,
+     * and updateIndustryType replaces both in one call.
      */
     private int industryType;
     private String industryTypeDesc;
@@ -43,6 +45,20 @@
 
     public void setCompanyScale(int companyScale) {
         this.companyScale = companyScale;
+    }
+
+    /**
+     * Replaces the scale code and its description together, so that the text of the previous
+     * scale cannot stay behind. The two values are stored as given; whether they belong
+     * together is not checked.
+     *
+     * @param companyScale     the new scale code
+     * @param companyScaleDesc the text for that code, or null to clear the previous text when
+     *                         no description is known
+     */
+    public void updateCompanyScale(int companyScale, String companyScaleDesc) {
+        this.companyScale = companyScale;
+        this.companyScaleDesc = companyScaleDesc;
     }
 
     public String getCompanyScaleDesc() {
@@ -85,6 +101,20 @@
         this.industryType = industryType;
     }
 
+    /**
+     * Replaces the industry code and its description together, so that the text of the previous
+     * industry cannot stay behind. The two values are stored as given; whether they belong
+     * together is not checked.
+     *
+     * @param industryType     the new industry code
+     * @param industryTypeDesc the text for that code, or null to clear the previous text when
+     *                         no description is known
+     */
+    public void updateIndustryType(int industryType, String industryTypeDesc) {
+        this.industryType = industryType;
+        this.industryTypeDesc = industryTypeDesc;
+    }
+
     public String getIndustryTypeDesc() {
         return industryTypeDesc;
     }
